An outgoing call waits about four seconds before it is placed, and hanging up during that wait does not stop it. The hang-up only reaches the call session, so the call can still go out after the user has declined it. Hanging up before the call is placed should call it off for good, take any countdown off the screen, and give the screen the same end signal as a finished call. Starting over on the same screen should likewise drop a start that is still waiting. Hanging up a call already started must work as today.

An outgoing call is not placed when the screen opens. The class comment says that it starts only after a four-second countdown, or at once if recording is enabled. `restart` implements the wait with `viewModelScope.launch`, and the collector that finally calls `callStrategy.onStart()` is launched in `viewModelScope` as well. Neither `Job` is kept, so nothing in the class can stop a waiting start short of the whole scope being cancelled.

`hangUp` is a single delegation to `callRepository.hangUp()`. That is right once a session exists, but during the wait this screen has not asked for one yet. The decline button in `CallActivity` does nothing except call `viewModel.hangUp()`, so the user's refusal reaches the repository and never the countdown. Probably the repository ignores a hang-up while it is idle, and then the press has no effect at all.

Take a user who opens an outgoing call with recording off and presses decline two seconds in. At present `callRepository.hangUp()` runs, the collector keeps waiting, and at about four seconds `callStrategy.onStart()` runs and the call goes out. With the new code, the same press cancels the job, `restartingFlow` returns to `RestartState.NotStarted`, `restartFlow` emits one `Unit`, and `onStart()` is never reached for that start.

I want to hold the `Job` rather than add another flag beside `restartDone`. A flag would have to become one more input of the flow that decides when to start. It would also have to be cleared before a later start, at which point an old collector could wake up again. Setting `restartDone` to true on hang-up is tempting as well, but it is documented as never being reset, so a later `restart` on the same screen could never place its call. Cancelling a job has neither problem, and a fresh `restart` simply gets a fresh job.

For the cancellation to reach everything, the collector has to belong to the job I keep. Today `.launchIn(viewModelScope)` makes it a sibling of the outer coroutine, so cancelling the outer job would leave the collector running. With `.launchIn(this)` it becomes a child. The outer job then stays active as long as the collector does, and cancelling it stops both the ticks and the start. The screen's calls and `viewModelScope` both run on the main thread, so no start can slip in between the check and the cancellation.

An active job does not by itself mean that a start is waiting, because the collector keeps running after it has fired. `cancelPendingStart` therefore also reads `restartDone`, which becomes true once the delayed start has fired. If the user hangs up at six seconds, `restartDone.value` is true, the helper returns false, and `hangUp` only calls `callRepository.hangUp()`, exactly as now. The end signal then comes from the session's own end, as it does today.

When a start is called off, the screen still needs to be told. The class comment describes `restartFlow` being signalled once the session ends or fails, and a call that was never placed should produce neither state. So `hangUp` emits the signal itself in that case. I do not log the call or time it, because there was no call. I still pass the hang-up on to the repository, so that any session it holds for another reason ends as before. If the repository does report an ended state even when idle, the screen would get the signal twice; that still has to be checked, though a second `Unit` is probably harmless to a screen that is already closing.

Keeping one job raises the question of a second `restart` during the wait. If the field were merely overwritten, the first countdown would lose its handle and could still fire after a hang-up. Calling `cancelPendingStart` at the top of `restart` avoids that. It also helps when an incoming call takes over the screen: today the old countdown survives, and because the delayed start uses whatever `callStrategy` holds at that moment, it would start the incoming strategy a second time. The noticeable consequence is that a second outgoing `restart` within the wait begins the four seconds anew.

Declaration order matters here. `restart` is already called during construction, so the new field has to sit above that point, next to `restartDone`. Declared further down, its `null` initialiser could wipe out the job that was just stored. The return type of `hangUp` also becomes an explicit `Unit`, which suits the click listener that calls it.

Tests should use a virtual clock. Hanging up at two seconds and advancing past four must show no `placeCall`, one `restartFlow` emission and `NotStarted` in `restartingFlow`. Hanging up after the start has fired must call `callRepository.hangUp()` and add no signal of its own. Two further cases are worth pinning down: an incoming `restart` during the wait calls `startCall` only once, and an outgoing `restart` after a called-off start still places its call.

@@ -2,7 +2,8 @@
  * Drives one call screen: it picks an incoming or outgoing strategy from the call arguments,
  * starts the call through it, and exposes contact, status, timer and control state as flows. An
  * outgoing call starts only after a four-second countdown, or at once if recording is enabled. An
- * incoming call starts without waiting. Collectors of the session state note when the call
+ * incoming call starts without waiting. Hanging up during the countdown, or starting over on the
+ * same screen, drops the waiting start. Collectors of the session state note when the call
  * connected and, once it ends or fails, time the call, log it and signal the screen through
  * restartFlow. The mute, speaker and recording controls are read through currentState and set
  * through changeWidgetsState.
@@ -15,6 +16,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -133,6 +135,12 @@
      * yield false and the call is not started twice.
      */
     private val restartDone = MutableStateFlow(false)
+    /**
+     * The countdown of an outgoing call together with the start it leads to. It stays active after
+     * the start has fired, so restartDone tells whether a start is still waiting. Declared above
+     * the first init block, which already sets it through restart.
+     */
+    private var restartJob: Job? = null
 
     /**
      * Recomputed whenever the route or the mute state changes. Any route other than SPEAKERPHONE
@@ -267,7 +275,33 @@
         }
     }
 
-    fun hangUp() = callRepository.hangUp()
+    /**
+     * Ends the call. An outgoing call that still waits for its start is called off for good, and
+     * the screen gets the same end signal as after a finished call.
+     */
+    fun hangUp() {
+        val calledOff = cancelPendingStart()
+        callRepository.hangUp()
+        if (calledOff) {
+            // The call was never placed, so no Ended state is expected to send the signal. There
+            // is no call to time or log either.
+            viewModelScope.launch { _restartFlow.emit(Unit) }
+        }
+    }
+
+    /**
+     * Drops a delayed start that has not fired yet and takes its countdown off the screen. Returns
+     * whether a start was still waiting.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val job = restartJob ?: return false
+        restartJob = null
+        // Once the start has fired there is nothing left to drop: the session ends the call.
+        if (restartDone.value || !job.isActive) return false
+        job.cancel()
+        _restartState.update { RestartState.NotStarted }
+        return true
+    }
 
     /** The screen is gone: a call that has already ended leaves its session. */
     fun onDestroy() {
@@ -280,8 +314,10 @@
         // The strategy is captured only to choose the path. The delayed start below uses whatever
         // callStrategy holds at that moment.
         val strategy = callStrategy
+        // Starting over replaces a start that is still waiting, so that it cannot fire as well.
+        cancelPendingStart()
         if (strategy is OutgoingCallStrategy) {
-            viewModelScope.launch {
+            restartJob = viewModelScope.launch {
                 // Emits 0..4 one second apart to drive the restart countdown
                 val countdownFlow = flow {
                     emit(0)
@@ -332,7 +368,8 @@
                             callStrategy.onStart()
                         }
                     }
-                    .launchIn(viewModelScope)
+                    // A child of restartJob, so cancelling that job also stops this collector.
+                    .launchIn(this)
             }
         } else {
             // An incoming call skips the countdown. It reports the number, prepares the contact
